When a put-away succeeds, the web service classes that want the all-lists screen to follow must walk the loaded lists themselves, find the right one, change it, then fetch the adapter and notify it. The adapter can still be missing at that point, because the holder exists before any screen registers one, and the notify call then fails. Let the holder itself carry out a change to one loaded list and redraw the screen when there is something to redraw. It must never create the holder just to do this, and existing callers must keep working unchanged.

The holder is passive today where the adapter is concerned. The field comment says it outright: the adapter is only stored and returned, and nothing in the class notifies it. So anyone who changes a loaded list also has to know that a screen may be showing it, and has to do the redraw by hand through getAdapter.

I know of three web service classes that do this: the pallet put-away, the put-away with transfer, and its bulk-remaining variant. Each checks isNull, loops over getItems, and calls notifyDataSetChanged on whatever getAdapter returns. It is the same sequence three times, and it belongs next to the data it works on.

The sequence also has a hole. The adapter field has no initial value, so getAdapter returns null until someone calls setAdapter. The isNull check only says whether the holder exists, not whether it has an adapter. The request for all lists stores its response in the holder, and the activity reads that response before it registers its adapter, so there is a stretch in which the holder is present and the adapter is not. I have not established how likely a put-away is to finish in that stretch, but nothing in the holder rules it out.

Take a holder whose response contains lists 12 and 15 and whose adapter has not been set. A caller that wants to change list 12 sees isNull return false, changes the item, and then dereferences the null from getAdapter, which throws a NullPointerException after the data has already been altered. With the new operation, updateItem(12, change) applies the change, finds no adapter to notify, and returns true. An adapter registered later should draw the item as it now stands, since the object was changed in place.

The other example is no holder at all, after clear has set instance to null. A caller that forgets the isNull check and goes through getInstance ends up with a brand-new holder and again a null adapter. updateItem reads the static field directly, sees null, and returns false, so isNull still answers true afterwards. That is why I make it static: an instance method would force callers through getInstance, and they would need the isNull guard in front of it just as they do now.

The holder cannot know what a change consists of. One service may adjust a quantity, another may adjust something else, and those details belong to the service. So the caller passes the change in as a small nested interface, ItemChange, with a single method that receives the item. I prefer declaring it here to using a functional type from java.util.function, because those types depend on the Android API level and I don't want to rest on the app's minimum. An anonymous class is enough to implement it, so it asks nothing of the language level either.

applyTo returns a boolean so that the change can say whether it altered anything. If a service finds that the item already holds the right values, it returns false and the list is not redrawn for nothing. updateItem passes the same answer on, so true means that a loaded list was found and changed. False covers the remaining cases: no holder, no list with that ID, nothing altered, or a change that failed. I don't split these further, because in each of them there is nothing on the screen to follow up.

For the redraw I considered notifyItemChanged with the item's position, which would rebind a single row. That is only right if the adapter's positions match the order of the response's list, and the holder is given nothing but a bare RecyclerView.Adapter, which promises no such thing. A sorted or filtered adapter would rebind the wrong row and leave the changed one stale. The services already use notifyDataSetChanged, so I keep that. It costs a full rebind but is correct whatever the adapter does with its order.

Simply making getAdapter return something that is never null, such as a do-nothing adapter, would also remove the crash. But it would change what an existing method returns, and it would leave the copied loop in place. getAdapter and setAdapter therefore keep their behaviour, and I only document that the former can return null and what the latter now feeds. The field comment has to change as well, since the claim that nothing here notifies the adapter stops being true.

A change that throws needs a decision. I catch the exception, log it through Trace, and report false. The put-away itself has presumably succeeded on the server by then, and a fault in refreshing a list screen should not take down the handling of that response. The price is that an item altered halfway is not redrawn at once. I accept that, and the comment on updateItem says that a failed change counts as no change, so the behaviour is at least stated.

Threading stays the caller's concern. The redraw happens on whatever thread calls updateItem, and RecyclerView expects that to be the main thread. The services call notifyDataSetChanged directly today, so they are probably on it already, but that should be checked when each one is moved over. I state the requirement in the comment instead of posting to a handler, because a posted redraw would arrive later than callers are used to.

Tests should pin down five cases. With an adapter set and a matching ID, the change runs once, the adapter is notified once, and the result is true. With no adapter, the item is still changed, the result is true and nothing is thrown. After clear, the result is false, the change never runs, and isNull remains true. An ID that is not loaded gives false with no notification. Finally, a change that returns false or throws leaves the adapter untouched and gives false. The services can then drop their own loops one at a time, since everything they call today is still there.

@@ -4,7 +4,8 @@
  * getItem work before anything is loaded. setResponse swaps in the loaded results. If null is
  * passed there, getItems returns a new empty list and getItem logs the exception and returns null.
  * clear drops the whole holder, so the next getInstance call starts again with an empty response
- * and no adapter.
+ * and no adapter. updateItem changes one loaded list in place and then redraws the adapter, if one
+ * is set. It never creates the holder.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -19,6 +20,18 @@
 
 public class FindAllPutAwayListInstance
 {
+
+    /**
+     * A change to one loaded put-away list, handed to updateItem by the caller.
+     */
+    public interface ItemChange
+    {
+        /**
+         * Changes the item in place. Returns true if anything on it was altered, so that the
+         * screen has to be redrawn, and false if it was left as it was.
+         */
+        boolean applyTo(PutAwayList_GetAllLists_Item item);
+    }
 
     /*========================= Activity Singleton ===*/
     private static FindAllPutAwayListInstance instance = null;
@@ -38,13 +51,37 @@
 
     public static boolean isNull() { return instance == null; }
 
+    /**
+     * Applies the change to the loaded list with this ID and redraws the adapter, if one is set.
+     * Returns true if the list was found and altered. Without a holder, without such a list, or
+     * if the change alters nothing or fails, nothing is redrawn and the result is false.
+     * Call it on the main thread, because the adapter is notified directly.
+     */
+    public static boolean updateItem(int putAwayListID, ItemChange change)
+    {
+        final FindAllPutAwayListInstance current = instance;
+        if(current == null)
+        {
+            return false;
+        }
+
+        final PutAwayList_GetAllLists_Item item = current.getItem(putAwayListID);
+        if(item == null || !current.applyChange(item, change))
+        {
+            return false;
+        }
+
+        current.refreshAdapter();
+        return true;
+    }
+
 
     //#####################################################
     //								Variables
     //#####################################################
     private PutAwayList_GetAllLists_Response response = new PutAwayList_GetAllLists_Response(); //response that holds the list results
     /**
-     * Only stored and returned here. Nothing in this class notifies it.
+     * Null until the screen sets it. updateItem notifies it after a change to a loaded list.
      */
     private RecyclerView.Adapter adapter;
 
@@ -101,11 +138,18 @@
         }
     }
 
+    /**
+     * May be null, because the holder can exist before a screen has set its adapter. To change a
+     * loaded list and redraw it, use updateItem, which allows for that.
+     */
     public RecyclerView.Adapter getAdapter()
     {
         return adapter;
     }
 
+    /**
+     * Sets the adapter that updateItem redraws. With null, updateItem only changes the item.
+     */
     public void setAdapter(RecyclerView.Adapter adapter)
     {
         this.adapter = adapter;
@@ -114,4 +158,34 @@
 
 
 
+	/*====================================================================================*
+	 									Updating loaded lists
+	 *====================================================================================*/
+    /**
+     * Runs the change on the item. An exception is logged and counts as no change.
+     */
+    private boolean applyChange(PutAwayList_GetAllLists_Item item, ItemChange change)
+    {
+        try
+        {
+            return change.applyTo(item);
+        }
+        catch(Exception e)
+        {
+            Trace.printStackTrace(getClass(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row, since the adapter's order need not match the order of the results.
+     */
+    private void refreshAdapter()
+    {
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 } //end class
